The feedback card check only looks at the first entry of launchTaskList. If a later entry is not an object, or lacks i18n_optionCard or i18n_scoreCard, the card passes as healthy and the broken data never reaches the statistics. An unusable first entry also hides whatever is wrong behind it. Every entry should be held to the rules the first one is held to today, and each problem should be reported with the position of its entry. Error keys for the first entry must stay exactly as they are, and come first.

The validator fetches slot 0 of launchTaskList, requires it to be a JSON object, reads i18n_optionCard and i18n_scoreCard from it, and reports whichever is empty. After that it is done. The header comment says outright that elements after the first are never inspected, and the Javadoc limits the rule to [0] as well. So this is a gap in the rule itself, not a slip in an index.

The gap matters because the field is a list and the validator exists to notice bad card data. Take a list whose first task has both strings and whose second task is an object without i18n_scoreCard. Under the present lines launchTaskList.get(0) passes, both TextUtils.isEmpty checks are false, and no error is added. With every entry checked, the same input yields one error, launchTaskList[1].i18n_scoreCard_missing. I infer that the card can use more than its first task; nothing here proves it, but a list with a malformed member is worth reporting in either case.

There is a second form of the same problem. When slot 0 holds a JSON null or a primitive, the code adds launchTaskList[0]_invalid and returns from validate. For a list of JSON null followed by an empty object, that single error is all that comes out today. The return makes sense for the entry itself, since the field reads need an object, but it says nothing about its neighbours. The new result is launchTaskList[0]_invalid, then launchTaskList[1].i18n_optionCard_missing, then launchTaskList[1].i18n_scoreCard_missing.

I could wrap the existing body in a loop and turn the return into a continue. That works, but it nests the object check and both string checks one level deeper in a method that already walks several structural steps. Moving the per-entry rules into a small private method, validateTask, keeps the early return with a narrower and correct meaning: it ends the check of one task, not of the card. The loop in validate then only hands over each element with its path.

The path is the part to be careful with. The error texts are effectively keys, and something downstream may well group by them, so the ones for slot 0 have to come out character for character as now. I build the prefix once per entry from the loop index, giving launchTaskList[0] for the first, and append _invalid, .i18n_optionCard_missing or .i18n_scoreCard_missing to it. Because the loop runs upwards from 0, the first entry's errors also keep their place ahead of any later ones. An unindexed key for later entries would be simpler to aggregate, but it would lose the position, which is what someone needs to find the bad entry.

The visible effect is that some cards which produce no errors today will start producing them, and a card with several bad entries will produce several. That is the purpose, but the number of distinct keys now grows with list length. If the statistics side assumes a fixed set of keys, that still has to be checked. I add no cap, since a cap would bring back the same silent omission further down the list.

Nothing changes for the code that registers the validator: it constructs it with no arguments, and validate keeps its signature. The header comment and the Javadoc both describe the first-entry rule, so both need to state the new one, including that entries are judged independently of each other. The comment on the object check also has to say that only the task at hand is abandoned.

Tests should pin a single valid task giving no errors, and a single empty object giving the two existing [0] keys with the option card first. Beyond that, a valid task followed by one missing i18n_scoreCard should give only the [1] key, and a JSON null followed by an empty object should give the three errors in the order above. That last case guards both the continuation past a bad entry and the ordering.

@@ -1,9 +1,9 @@
 /*
  * Checks the feedback card component by walking a fixed path. resourceNewEntityDTO must be an
- * object, its launchTaskList must exist and hold at least one element, and that first element must
- * be an object with non-empty i18n_optionCard and i18n_scoreCard strings. The structural steps
- * stop at the first failure because each later step reads what the earlier one found. The two
- * string checks are reported independently, and list elements after the first are never inspected.
+ * object, its launchTaskList must exist and hold at least one element, and every element must be
+ * an object with non-empty i18n_optionCard and i18n_scoreCard strings. The steps down to the list
+ * stop at the first failure because each later step reads what the earlier one found. The elements
+ * are then checked independently of each other, and so are the two strings within one element.
  */
 package com.sankuai.sailor.homepage.k3.statistics.componentdatavalidation.validators.feed;
 
@@ -26,7 +26,7 @@
  * 评价入口组件校验器
  * <p>
  * 校验 resourceNewEntityDTO.launchTaskList 至少含 1 项，
- * 且 [0] 的 i18n_optionCard 与 i18n_scoreCard 分别非空。
+ * 且每一项均为对象，其 i18n_optionCard 与 i18n_scoreCard 分别非空。
  * </p>
  */
 public final class FeedbackCardValidator implements ComponentDataValidator.ComponentValidator {
@@ -65,28 +65,43 @@
             return;
         }
 
-        JsonElement element0 = launchTaskList.get(0);
-        // A JSON null or primitive in the first slot is reported and ends validation, since the
+        for (int i = 0; i < launchTaskList.size(); i++) {
+            validateTask(launchTaskList.get(i), "launchTaskList[" + i + "]",
+                    componentId, blockUniqueDesc, errors);
+        }
+    }
+
+    /**
+     * 校验 launchTaskList 中的单个任务，taskPath 为错误 key 的前缀，如 launchTaskList[0]。
+     */
+    private static void validateTask(
+            JsonElement element,
+            @NonNull String taskPath,
+            @NonNull String componentId,
+            @NonNull String blockUniqueDesc,
+            @NonNull ArrayList errors) {
+
+        // A JSON null or primitive is reported and ends the check of this task only, since the
         // field reads below need an object.
-        if (element0 == null || !element0.isJsonObject()) {
+        if (element == null || !element.isJsonObject()) {
             ComponentRules.addError(componentId, blockUniqueDesc,
-                    "launchTaskList[0]_invalid", errors);
+                    taskPath + "_invalid", errors);
             return;
         }
 
-        JsonObject task0 = element0.getAsJsonObject();
-        String i18nOptionCard = o.k(task0, "i18n_optionCard", "");
-        String i18nScoreCard = o.k(task0, "i18n_scoreCard", "");
+        JsonObject task = element.getAsJsonObject();
+        String i18nOptionCard = o.k(task, "i18n_optionCard", "");
+        String i18nScoreCard = o.k(task, "i18n_scoreCard", "");
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(i18nOptionCard)) {
             ComponentRules.addError(componentId, blockUniqueDesc,
-                    "launchTaskList[0].i18n_optionCard_missing", errors);
+                    taskPath + ".i18n_optionCard_missing", errors);
         }
         // This runs even when the option card failed, so a task missing both strings produces two
         // errors.
         if (TextUtils.isEmpty(i18nScoreCard)) {
             ComponentRules.addError(componentId, blockUniqueDesc,
-                    "launchTaskList[0].i18n_scoreCard_missing", errors);
+                    taskPath + ".i18n_scoreCard_missing", errors);
         }
     }
 }
